The polling waits in these flow tests are slower than they need to be. Several pause for 100 ms even when the awaited state is reached at once, and the text wait builds the text of the whole window on every round just to search it. Waits should end soon after the screen is ready and do less work per round. A slow machine must still get at least the five seconds of pauses it gets now. Every assertion, its failure message and the way callers use the text wait should stay as they are.

The time in these tests that I can influence is the waiting. Four tests spell out their own loop, and waitForText holds a fifth. They share one pattern: run the main looper, look at some state, sleep, repeat. These loops are the hot path of the class, because the work they wait for mostly finishes off the main thread, so the length and order of the pauses decide how much idle time each test carries.

The order is the first problem. The two voicebot loops and the maintenance loop test their condition in the loop header, then call idle, then sleep 100 ms. When that first idle is what brings the condition about, the loop still sleeps before it looks again. Work that needs no real time at all therefore costs 100 ms, and that is probably common for states that only need a queued main-looper task to run.

The second problem is the fixed step. waitForText looks right after idle, so it has no ordering fault, but it then sleeps a flat 100 ms. If the text becomes available 20 ms into the wait, the checks fall at 0 and 100 ms and the test goes on at 100. Nothing in the loop makes use of the fact that a local, served screen tends to be ready early.

The third is the work per round. waitForText calls screenText, which walks the window, and then runs contains on the finished string. Even when the wanted text sits in the first view, the rest of the tree is still visited and its text copied. One round of that is cheap, but it becomes a poor fit as soon as I want to look more often.

I want one shared wait, waitUntil, which takes a condition, runs idle before every check and starts with a short pause. The pauses go 5, 10, 20 and 40 ms and then stay at 50. Checks fall at 0, 5, 15, 35, 75 and 125 ms of sleep and every 50 ms after that. The text arriving at 20 ms is seen at 35 instead of 100, and a condition met by the first idle costs no sleep.

A constant 5 ms pause would react faster still, but a wait that really takes seconds would then walk the view tree hundreds of times and compete with the background threads it is waiting for. Growing the pause spends the extra checks where they are likely to pay off. I cap it at 50 because the blog image loop already pauses for that long, so no wait ends up with a coarser step than it has today.

The growth does not win in every single case, and I accept that. Something ready at 90 ms is seen at 100 by today's text wait and at 125 by the new one. The loss is always smaller than one 50 ms pause, while the gain reaches a full 100 ms in the voicebot and maintenance loops. Averaged over arrival times, a 50 ms step also leaves half the lag of a 100 ms step.

The limit needs care. Today's loops count rounds, so they allow 5000 ms of sleep on top of however long idle and the checks take. A deadline read from the clock would look tidier but would quietly cut the allowance on a loaded machine, where idle itself is slow. I add up the pauses instead. The wait gives up only once they reach 5000, which happens at 5025 ms, and it has made a last check at that point.

A wait that fails now makes 104 checks, against 50 in today's waitForText. That is why the search should get cheaper along with the polling. A new walker, showsText, appends each TextView's text and a newline exactly as screenText's output has them, looks for the wanted text after every addition and stops at the first hit. Rounds that find nothing still visit every view, but they skip the final copy into a String.

Matching has to stay the same, including a match that spans two views. Suppose one view shows "one", the next shows "two", and the wanted text is "one\ntwo". Today the joined text is "one\ntwo\n" and contains finds it. In the new walk the buffer holds "one\n", length 4, when the second view comes up. The wanted text has length 7, so the search starts at max(0, 4 - 7 + 1), which is 0, and finds it. Starting at the old length would miss it.

In general a match not found earlier must end inside the newly added part, so it can begin no earlier than the old length minus the wanted length plus one. Looking back exactly that far keeps each search short without losing anything. The one difference I can find is an empty wanted text in a window with no TextView at all, where contains is true and the walk is not. Waiting for an empty text means nothing, so I leave that alone.

The assertions after the loops stay where they are. It is tempting to put waitUntil straight into assertTrue, but Java evaluates the message argument first, so the failure message would carry the bot's status from before the wait instead of the last one. Calling the wait as its own statement and then asserting keeps the message meaningful. The maintenance test likewise keeps its comparison of state 4, which reports the actual state when it fails.

Leaving right after an idle should not expose a half-updated screen. In the old loops a successful round also ran idle once and then only slept, with no further main-looper run before the assertions, so anything posted to the main looper was no further along than it will be now. That matters for the shortcut visibility checked right after the sleepy face. The voicebot and maintenance waits do run idle once even if their condition already holds, which should be harmless.

The blog image loop assigns a local variable as it goes, which a lambda cannot do. I wait for shownImage to find something and then call it once more to fetch the view, which costs one extra short search and leaves the null assertion doing its job. waitForText keeps its signature and its boolean result, since other tests in the package may call it. The header comment says waits search screenText's output, which stops being true here, so it needs rewording. The existing flows already exercise both helpers, and every check they make has to hold unchanged.

@@ -5,9 +5,9 @@
  * and share service, the chatbot and its maintenance status, the blog list and zoom, the headline
  * note page, web link handling and the remarks page. Much of the work finishes off the main
  * thread, so tests poll in short loops that run queued main-looper tasks with idle and sleep
- * between rounds before asserting. shown returns the voicebot's current navigation destination,
- * and screenText gathers the text of every TextView in a window so waits and failure messages can
- * search it.
+ * between rounds before asserting; waitUntil is the shared loop, with short pauses at first. shown
+ * returns the voicebot's current navigation destination, and screenText gathers the text of every
+ * TextView in a window for assertions and failure messages.
  */
 package info;
 
@@ -116,13 +116,9 @@
         // The test completes text-to-speech start-up itself by calling the listener the engine
         // registered, with SUCCESS.
         shadowOf(bot.ttsEngine.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Polls up to 50 rounds of 100 ms, about five seconds, running main-looper tasks each
-        // round until the bot reports recording; the assertion message carries the last status if
+        // Waits for the bot to report recording; the assertion message carries the last status if
         // it never does.
-        for (int i = 0; i < 50 && !bot.viewModel.isStatus(VoiceBotStatus.STATUS_RECORDING); i++) {
-            idle();
-            Thread.sleep(100);
-        }
+        waitUntil(() -> bot.viewModel.isStatus(VoiceBotStatus.STATUS_RECORDING));
         assertTrue(String.valueOf(bot.viewModel.status.getValue()), bot.viewModel.isStatus(VoiceBotStatus.STATUS_RECORDING));
 
         Bundle heard = new Bundle();
@@ -146,10 +142,7 @@
         shadowOf(bot.ttsEngine.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Same start-up as above, but here the wait is for the voice-data download guide to become
         // the current destination.
-        for (int i = 0; i < 50 && !(shown(activity) instanceof hko.voicebot.userguide.fragment.DLUserGuideDialogFragment); i++) {
-            idle();
-            Thread.sleep(100);
-        }
+        waitUntil(() -> shown(activity) instanceof hko.voicebot.userguide.fragment.DLUserGuideDialogFragment);
         // the unsupported language opens the guide to the voice data download
         assertTrue(String.valueOf(bot.viewModel.status.getValue()), shown(activity) instanceof hko.voicebot.userguide.fragment.DLUserGuideDialogFragment);
     }
@@ -319,11 +312,8 @@
                     .findFragmentByTag(ChatbotButtonFragment.class.getCanonicalName());
             LocalWeatherFragment local = (LocalWeatherFragment) home.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof LocalWeatherFragment).findFirst().get();
-            // Polls up to 50 rounds of 100 ms for the button to reach state 4.
-            for (int i = 0; i < 50 && button.chatbotButton.currentState != 4; i++) {
-                idle();
-                Thread.sleep(100);
-            }
+            // Waits for the button to reach state 4.
+            waitUntil(() -> button.chatbotButton.currentState == 4);
             assertEquals("the sleepy face", 4, button.chatbotButton.currentState);
             // The homepage's local weather fragment hides its chatbot shortcut under the same
             // status.
@@ -354,13 +344,10 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HKOBlogDetailsActivity.class)
                 .putExtra("mainAppDirectorBlogSelected", 0);
         Activity details = Robolectric.buildActivity(HKOBlogDetailsActivity.class, open).setup().get();
-        View image = null;
-        // Up to 100 rounds of 50 ms for a post image to be laid out and visible.
-        for (int i = 0; i < 100 && image == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            image = shownImage(details.getWindow().getDecorView());
-            if (image == null) Thread.sleep(50);
-        }
+        // Waits for a post image to be laid out and visible, then takes it.
+        View decor = details.getWindow().getDecorView();
+        waitUntil(() -> shownImage(decor) != null);
+        View image = shownImage(decor);
         assertNotNull("no blog image shown", image);
         // blog/img/b11_1.jpg: 320x200, far less than a third of the screen, is fitted, not cropped
         assertEquals(R.id.fitted_image, image.getId());
@@ -483,16 +470,56 @@
     }
 
     /**
-     * Up to 50 checks 100 ms apart; it returns false instead of failing, so callers can put
-     * screenText in the assertion message.
+     * Polls until the condition holds, running queued main-looper tasks before every check. The
+     * pauses start at 5 ms and double up to 50 ms, so a screen that is ready early costs little
+     * and a slow one is not searched all the time. The limit counts the pauses alone, at least
+     * five seconds of them, so slow main-looper work does not use it up. False means the
+     * condition still did not hold at the last check.
+     */
+    static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long waited = 0;
+        long pause = 5;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (waited >= 5000) {
+                return false;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 50);
+            idle();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the text to be in what screenText would gather; it returns false instead of
+     * failing, so callers can put screenText in the assertion message.
      */
     static boolean waitForText(android.app.Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            idle();
-            if (screenText(activity).contains(text)) {
+        return waitUntil(() -> showsText(activity.getWindow().getDecorView(), text, new StringBuilder()));
+    }
+
+    /**
+     * Walks the tree in the order of collect and adds the same text, but stops at the first view
+     * that completes the wanted text, which may have begun in the views before it.
+     */
+    static boolean showsText(View view, String text, StringBuilder sb) {
+        if (view instanceof TextView) {
+            // Earlier additions were searched already, so a new match ends in this one.
+            int from = Math.max(0, sb.length() - text.length() + 1);
+            sb.append(((TextView) view).getText()).append('\n');
+            if (sb.indexOf(text, from) >= 0) {
                 return true;
             }
-            Thread.sleep(100);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text, sb)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
